The millisecond part of each log line is printed as a bare remainder with no zero padding, so a record at 1000005 ms shows ".5", which reads as half a second. Records before the epoch produce a negative remainder such as ".-1". The fraction should always be exactly three digits, matching the second printed just before it, so timestamps can be read and sorted correctly.

After the date and time from the MessageFormat pattern, format appends "." plus record.getMillis()%1000. That remainder is a plain long, so anything under 100 loses its leading zeros. 1234567 ms correctly gives ".567", but 1000005 ms gives ".5" and 1000050 ms gives ".50". A reader naturally takes ".5" as 500 ms, and lines logged within the same second no longer sort or compare sensibly as text. The comment above that line even records the unpadded behaviour as if it were intended, but it is the bug.

There is a second, smaller flaw in the same expression. Java's % keeps the sign of the dividend, so a record time of -1 ms gives ".-1". Date.setTime(-1) denotes the last millisecond of the previous second, so the whole second the pattern probably prints is the one before the epoch. The correct fraction is ".999", counted up from that whole second.

I could put a millisecond field into the pattern and let MessageFormat do the padding. However, "{0,date} {0,time}" relies on locale defaults, and the dot and remainder currently come after the whole locale-formatted time. Changing the pattern would change the rest of the line, and other tools may depend on that. Fixing only the fraction keeps everything else byte for byte. I put this in a small private static helper, appendMillis, so the padding and sign rules sit in one documented place and format keeps one call where the old append was. I avoid Math.floorMod and String.format so the code stays in the plain StringBuffer style of the file and works on older runtimes. Instead, a negative remainder gets 1000 added, and zeros are prepended when the value is under 100 and again when it is under 10.

Worked examples under the new code: 1234567 gives ".567" as before, 1000005 gives ".005", 1000050 gives ".050", 1000000 gives ".000" instead of ".0", and -1 gives ".999" instead of ".-1". The rest of the line stays the same. The space that follows, the class or logger name, method, line number, level and message are all untouched because the helper writes only the dot and three digits into output.

A test should format LogRecords with setMillis at 1000005, 1000050, 1000000, 1234567 and -1. It should check that the text between the final "." before the first following space and that space is exactly "005", "050", "000", "567" and "999". It should also check that the fraction is always three digits long. The outdated comment describing the unpadded result has to go, and its replacement should describe the three-digit output instead.

@@ -67,8 +67,8 @@
         messageFormat.format(formatArgs, text, null);
         output.append(text);
 
-        // Only the remainder, not zero-padded: 1234567 ms gives .567, but 1000005 ms gives .5.
-        output.append("."+record.getMillis()%1000);
+        // Always three digits: 1234567 ms gives .567 and 1000005 ms gives .005.
+        appendMillis(output, record.getMillis());
 
         output.append(" ");
         if (record.getSourceClassName() != null) {
@@ -106,4 +106,25 @@
 
         return output.toString();
     }
+
+    /**
+     * Appends the millisecond part of the given time as a dot followed by exactly three digits,
+     * so 1000005 ms gives .005 and 1234567 ms gives .567. Times before the epoch count up from
+     * the preceding whole second, matching the second printed by the date pattern, so -1 ms
+     * gives .999.
+     */
+    private static void appendMillis(StringBuffer output, long millis) {
+        long remainder = millis % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        output.append('.');
+        if (remainder < 100) {
+            output.append('0');
+        }
+        if (remainder < 10) {
+            output.append('0');
+        }
+        output.append(remainder);
+    }
 }
